When a sura download finishes, the download screen finishes itself and relaunches a fresh copy through the application context. If the user has left the screen, for example by pressing Home during a long download, each completed download pulls the screen back to the front. The list should show the current suras after a download, without ever bringing the screen back unasked.

Every posted DownloadComplete reaches onDownloadCompleted, which calls update. If this instance is the static _act_context, update calls finish and then starts a new Act_DownloadSura from _context with FLAG_ACTIVITY_NEW_TASK. The activity stays registered from onCreate to onDestroy, so this also fires while the screen is stopped. In that case a new task-level start brings the screen to the foreground over whatever the user is doing. The relaunch has a second cost. The old instance's onDestroy closes sqldb, which comes from the shared helper's getReadableDatabase. That is probably the same database object the new instance's cursor was just opened on, so the two instances race on it.

The only thing the relaunch is really for is a fresh query of t_sura where audio_present<100. I can do that in place. I keep a reference to the current cursor and reset the static selected to ",", as a fresh onCreate would. Then I call getData for a new cursor, call loadIndex(_CLEAR) to install a new adapter over it, and close the old cursor afterwards. The old cursor is closed last because the current adapter reads it until setAdapter replaces it. If nothing is left to download, loadIndex already shows its toast and finishes, as on first load. Nothing is relaunched, so nothing needs an application-context start and no second instance can close the shared database under another one.

The static visible flag cannot tell whether this instance is in the foreground, because its own comment says it reflects whichever instance started or stopped last. So I track this instance's own started state in onStart and onStop. When update arrives while the instance is stopped, it records that a refresh is pending and returns. The next onStart runs update again, and the refresh happens when the user comes back. A stopped screen now stays where it is and shows correct data on return. Several downloads finishing while stopped collapse into one refresh. update stays public and takes no arguments. It no longer consults _act_context. That is harmless, because a destroyed instance is unregistered and each live instance refreshes only its own list.

Take an example. Two suras are ticked, a download is started, and the user presses Home. Today, when the first sura completes, the screen finishes, a new one opens in front of the launcher, and the selection is reset to ",". With the new lines, only the pending mark is set. When the user returns, onStart requeries and the finished sura is gone from the list. If the screen is in front when a download completes, both versions end with a requeried list and selected equal to ",". Now it happens on the same screen, with no finish-and-start flicker.

Two comments become false and need mending. The getData comment says the cursor in cr lasts until onDestroy, and the onDestroy comment speaks of restarting. A test should post a DownloadComplete while the activity is stopped and check that no new activity starts. After onStart it should check that the list reflects the updated audio_present values.

@@ -195,7 +195,7 @@
 	private void getData()
 	{
 		// Uses the shared database from Lalithasaram.getDB(). The cursor in cr serves every
-		// loadIndex call until onDestroy closes it.
+		// loadIndex call until update replaces it or onDestroy closes it.
 		this.sqldb = Lalithasaram.getDB().dbhlpr.getReadableDatabase();
 		// Suras with audio_present under 100, in s_id order. s_id and s_name_mal are aliased to
 		// _id and sura, the names given in from.
@@ -240,6 +240,12 @@
 	{
 		super.onStart();
 		Act_DownloadSura.visible =true;
+		this.started = true;
+		// A download that completed while this instance was stopped is applied now.
+		if (this.refreshPending)
+		{
+			this.update();
+		}
 	}
 	
 	@Override
@@ -247,13 +253,14 @@
 	{
 		super.onStop();
 		Act_DownloadSura.visible =false;
+		this.started = false;
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		// The cursor is closed before its database. Unregistering stops completed downloads from
-		// restarting a destroyed screen. A newer instance may already have taken _act_context.
+		// refreshing a destroyed screen. A newer instance may already have taken _act_context.
 		if (Act_DownloadSura._act_context == this) Act_DownloadSura._act_context = null;
 		this.cr.close();
 		this.sqldb.close();
@@ -272,18 +279,35 @@
 	 }
 	 
 	 /**
-	  * Acts only when this instance is the static _act_context, which onDestroy sets to null, so an
-	  * older instance still registered does not restart the screen too. Starting from the
-	  * application context requires FLAG_ACTIVITY_NEW_TASK.
+	  * True between this instance's onStart and onStop, unlike the static visible.
+	  */
+	 private boolean started = false;
+	 /**
+	  * Set when a download completes while this instance is stopped, so the list is refreshed on
+	  * the next onStart instead.
+	  */
+	 private boolean refreshPending = false;
+	 
+	 /**
+	  * Re-queries the suras still missing audio and rebuilds the list in place, with the selection
+	  * cleared. While this instance is stopped the refresh waits for the next onStart, so a
+	  * completed download never brings the screen back in front of the user.
 	  */
 	 public void update()
 	 {
-		Context c= Act_DownloadSura._act_context;
-		if (c == this)
-		{
-			((Act_DownloadSura) c).finish();
-			Act_DownloadSura._context.startActivity(new Intent(Act_DownloadSura._context, Act_DownloadSura.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		}
+		if (!this.started)
+		{
+			this.refreshPending = true;
+			return;
+		}
+		this.refreshPending = false;
+		// Open the new cursor and hand it to a new adapter before closing the old one, which the
+		// current adapter still reads until it is replaced.
+		Cursor old = this.cr;
+		Act_DownloadSura.selected = ",";
+		this.getData();
+		this.loadIndex(Act_DownloadSura._CLEAR);
+		old.close();
 	}
 	 
 	@Override
